The module tests only look at the last recorded answer, or at the whole list at the end. A method that answers twice, or never, can go unnoticed whenever another call answers after it. A promise rejection shows up only as a confusing ClassCastException in a later cast. The answers of the cache-clear calls and of ScanPhoto are not checked at all. The suite should pin every call to exactly one non-rejected answer, and report a rejection under its own message. It should also check that the side effects are counted: started screens, scan broadcasts, and caches that are cleared twice or refilled.

Today every test calls a module method with the shared callback or promise and then looks at results in one of two ways. Either it reads last(), or it compares the whole list once all the calls are done. Both checks are blind to answer counts whenever more than one call feeds the list. In httpCacheSizeAndClear, clearCache is followed straight away by getHttpCacheSize. If clearCache never resolved, last() would still find the size answer and the test would pass. If clearCache rejected, the Throwable would sit one entry back, and nothing would look at it.

The promise sink mixes rejections into the same list as resolved values. Its comment says so plainly: the cast in the assertion is what tells a success from a Throwable. So a rejected getHttpCacheSize shows up as a ClassCastException from the (Double) cast, with no hint of what the module complained about. The rejection's own message and stack are lost.

What I want is one place that runs a single module call and checks three things. The call recorded exactly one new entry. That entry is not a Throwable. The entry is handed back for the test to assert on. I will write it as a private helper, answer, which takes a Runnable. It notes results.size() before the call and runs the call. It then checks with assertEquals that the size grew by exactly one, reads the entry with last(), and throws an AssertionError carrying the Throwable as its cause if it got a rejection. Reusing last() keeps that helper in use, though the size check before it means its documented failure mode is never reached. Taking a Runnable means each call site reads as answer(() -> caches.clearCache(promise)), close to how the calls look now.

I considered a second list just for rejections. That would mean rewriting the Promise, and every assertion that compares results would still have to be reconciled with it. Keeping one sink and checking per call is smaller. It also keeps the existing whole-list assertions true as written, because the entries and their order do not change. Those list checks stay, and the per-call checks come on top of them. Nothing is loosened. The Promise comment no longer holds once answer does the telling, so I rewrite it to say where a rejection now surfaces.

The callback spreads its arguments, so a callback invoked with two arguments adds two entries. answer would reject that as two answers. That is intended. Every existing assertion already implies one entry per call. formatSizeUnits expects three entries for three calls, and deepLinkToGoodsMap checks a size of 1 after the second SetEvent.

For the HTTP cache I also want to prove that reading the size is free of side effects, and that clearing an empty cache is harmless. The filled size gets read twice, and the two reads must agree. After the first clear the size must be 0d, as now. A second clearCache on the empty cache must still answer and leave the size at 0d. The cast comment changes too: a Throwable is now caught by answer, so the cast can only fail on a non-Double answer. For the image cache I take a similar step. After the clear I insert a fresh 3000-byte entry under a second key and expect the size to be at least 3000 again, then clear once more and expect 0d. That guards against a clear that leaves Fresco's main file cache unusable rather than empty. main is the same FileCache instance before and after the clear, so the second insert goes through the same path as the first.

In formatSizeUnits each call now asserts its own string. For example, 5242880 has to give "5.00MB" from its own call, and it no longer counts as a match just because the list happens to line up. The list comparison stays as a final check.

The notification switch test flips the setting from false to true today. I extend it to false, true and false again, so it shows the module reads the setting on every call rather than latching the first true. The list becomes false, true, false, and the comment above it is rewritten to describe three calls.

In the settings screens test each open call must answer true on its own. After the three getNextStartedActivity checks the queue must be empty, so assertNull on a further call shows that no method started a second screen. That needs a new static import of assertNull. An empty queue after launch is what the first check already depends on: if launch had started something, the first getNextStartedActivity would have returned that instead of the ACTION_SETTINGS intent.

The detached test keeps its five false answers, each now checked as a single answer, and I add the other half of "answer false". Nothing happens. No activity is queued on the application, and the count of broadcast intents is the same before and after. The detached ScanPhoto call must therefore not send a scan broadcast. I take the count before the calls, because launching the activity probably leaves broadcasts of its own in the list.

For the client id I pin down what the comment claims. Right after getClientId returns, results must hold exactly one entry. If the SDK answered later, the test would now fail there with a clear size message, and not at the list comparison. getPushData and PushReceiver each must answer once with the stored value.

ScanPhoto with an activity now also has to answer exactly once, although I do not assert what it answers, since nothing in this test settles that. It must add exactly one broadcast: I take the count before the call and compare it with the size of the list read afterwards. The last broadcast is still the one checked for ACTION_MEDIA_SCANNER_SCAN_FILE and the file URI, so the comment about launch broadcasts is reworded to say only broadcasts after the call count.

In deepLinkToGoodsMap the first SetEvent answer becomes a local taken from answer, and the TreeMap comparison casts that local instead of last(). For the second link the old code cleared results and asserted a size of 1. answer already asserts exactly one new entry, so the clear is no longer needed, and I check that the total is 2. I still make no claim about the map's contents for a link without a notice segment. The comment is adjusted so it no longer refers to a clear.

The Branch test gets the same per-call treatment: each of the four events must answer true on its own, and the empty-revenue CommerceEvent must answer exactly "empty String". The log assertions and their order are untouched, as are pushMessageReachesJavaScript and sendEventEmitsToJavaScript, which make no module call that answers.

@@ -10,6 +10,7 @@
 
 import static com.brilavo.distribution.AppTest.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,8 @@
    */
   private final Callback callback = args -> results.addAll(Arrays.asList(args));
   /**
-   * Resolved values and rejection throwables land in the same list, so a cast in an assertion is
-   * what tells a success value from a Throwable.
+   * Resolved values and rejection throwables land in the same list; answer turns a recorded
+   * Throwable into a failure that names the rejection, so casts in assertions only meet answers.
    */
   private final Promise promise = new Promise() {
     public void resolve(Object value) {
@@ -96,6 +97,22 @@
    */
   private Object last() {
     return results.get(results.size() - 1);
+  }
+
+  /**
+   * Runs one module call and returns its single answer. Fails when the call records no entry or
+   * more than one, and when that entry is a Throwable, so a rejection shows its own message rather
+   * than a ClassCastException in a later cast.
+   */
+  private Object answer(Runnable call) {
+    int before = results.size();
+    call.run();
+    assertEquals("entries recorded by one call", before + 1, results.size());
+    Object value = last();
+    if (value instanceof Throwable) {
+      throw new AssertionError("call was rejected: " + value, (Throwable) value);
+    }
+    return value;
   }
 
   @Test
@@ -135,13 +152,19 @@
     } finally {
       server.stop(0);
     }
-    caches.getHttpCacheSize(promise);
-    // The cast fails with ClassCastException if the promise got a Throwable or a non-Double value.
-    assertTrue((Double) last() > 0);
-    caches.clearCache(promise);
-    caches.getHttpCacheSize(promise);
+    // The cast fails with ClassCastException if the promise resolved a non-Double value; a
+    // rejection already fails inside answer.
+    double filled = (Double) answer(() -> caches.getHttpCacheSize(promise));
+    assertTrue(filled > 0);
+    // Reading the size again does not change it.
+    assertEquals(filled, (Double) answer(() -> caches.getHttpCacheSize(promise)), 0);
+    // The clear answer itself is not compared, only that it arrives once and is no rejection.
+    answer(() -> caches.clearCache(promise));
     // 0d boxes to Double; an Integer 0 from the module would not be equal.
-    assertEquals(0d, last());
+    assertEquals(0d, answer(() -> caches.getHttpCacheSize(promise)));
+    // A second clear on an already empty cache must still answer and leave the size at zero.
+    answer(() -> caches.clearCache(promise));
+    assertEquals(0d, answer(() -> caches.getHttpCacheSize(promise)));
   }
 
   @Test
@@ -152,49 +175,56 @@
     FileCache main = ImagePipelineFactory.getInstance().getMainFileCache();
     // Stores 3000 zero bytes under one key, so the reported size must be at least 3000.
     main.insert(new SimpleCacheKey("photo"), out -> out.write(new byte[3000]));
-    caches.getImageCacheSize(promise);
-    assertTrue((Double) last() >= 3000);
-    caches.clearImageCache(promise);
-    caches.getImageCacheSize(promise);
-    assertEquals(0d, last());
+    assertTrue((Double) answer(() -> caches.getImageCacheSize(promise)) >= 3000);
+    answer(() -> caches.clearImageCache(promise));
+    assertEquals(0d, answer(() -> caches.getImageCacheSize(promise)));
+    // The cleared cache stays usable: a fresh entry under another key is counted again.
+    main.insert(new SimpleCacheKey("photo2"), out -> out.write(new byte[3000]));
+    assertTrue((Double) answer(() -> caches.getImageCacheSize(promise)) >= 3000);
+    answer(() -> caches.clearImageCache(promise));
+    assertEquals(0d, answer(() -> caches.getImageCacheSize(promise)));
   }
 
   @Test
   public void formatSizeUnits() {
     // 5242880 is 5 × 1024 × 1024, giving 5.00MB; 1610612736 is 1.5 × 1024 × 1024 × 1024, giving
     // 1.50GB.
-    caches.getFormatSize(5242880, callback);
-    caches.getFormatSize(1610612736, callback);
+    assertEquals("5.00MB", answer(() -> caches.getFormatSize(5242880, callback)));
+    assertEquals("1.50GB", answer(() -> caches.getFormatSize(1610612736, callback)));
     // Computed in double, 1.5 × 1024⁴ is about 1.65e12 bytes and prints as 1.50TB.
-    caches.getFormatSize(1.5 * 1024 * 1024 * 1024 * 1024, callback);
+    assertEquals("1.50TB", answer(() -> caches.getFormatSize(1.5 * 1024 * 1024 * 1024 * 1024, callback)));
     assertEquals(Arrays.asList("5.00MB", "1.50GB", "1.50TB"), results);
   }
 
   @Test
   public void notificationSwitchFollowsSystemSetting() {
     NotificationManager manager = activity.getSystemService(NotificationManager.class);
-    // The setting flips between the two calls, so the false then true answers show the module
-    // reads it anew on each call.
+    // The setting flips before each of the three calls, so the false, true, false answers show the
+    // module reads it anew on each call and does not keep an earlier true.
     shadowOf(manager).setNotificationsEnabled(false);
-    settings.checkNotificationSwitch(callback);
+    assertEquals(false, answer(() -> settings.checkNotificationSwitch(callback)));
     shadowOf(manager).setNotificationsEnabled(true);
-    settings.checkNotificationSwitch(callback);
-    assertEquals(Arrays.asList(false, true), results);
+    assertEquals(true, answer(() -> settings.checkNotificationSwitch(callback)));
+    shadowOf(manager).setNotificationsEnabled(false);
+    assertEquals(false, answer(() -> settings.checkNotificationSwitch(callback)));
+    assertEquals(Arrays.asList(false, true, false), results);
   }
 
   @Test
   public void settingsScreensOpenFromCurrentActivity() {
-    settings.openNetworkSettings(callback);
+    assertEquals(true, answer(() -> settings.openNetworkSettings(callback)));
     // getNextStartedActivity removes the intent it returns, so each check sees only the activity
     // started by the call just before it.
     assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-    settings.openLocationSettings(callback);
+    assertEquals(true, answer(() -> settings.openLocationSettings(callback)));
     assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-    settings.openNotificationSettings(callback);
+    assertEquals(true, answer(() -> settings.openNotificationSettings(callback)));
     Intent notification = shadowOf(activity).getNextStartedActivity();
     assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notification.getAction());
     // The package extra is what points the system screen at this app's own notification page.
     assertEquals(activity.getPackageName(), notification.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    // Each call started exactly one screen, so nothing is left queued after the three checks.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     assertEquals(Arrays.asList(true, true, true), results);
   }
 
@@ -202,13 +232,18 @@
   public void withoutCurrentActivityCallbacksGetFalse() {
     // A context made straight from the application has no current activity.
     OpenSettingsModule detached = new OpenSettingsModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
-    detached.openNetworkSettings(callback);
-    detached.openLocationSettings(callback);
-    detached.openNotificationSettings(callback);
-    detached.PushReceiver(callback);
-    detached.ScanPhoto("/sdcard", "a.jpg", callback);
+    // Counted first, since launching the activity may already have sent broadcasts.
+    int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    assertEquals(false, answer(() -> detached.openNetworkSettings(callback)));
+    assertEquals(false, answer(() -> detached.openLocationSettings(callback)));
+    assertEquals(false, answer(() -> detached.openNotificationSettings(callback)));
+    assertEquals(false, answer(() -> detached.PushReceiver(callback)));
+    assertEquals(false, answer(() -> detached.ScanPhoto("/sdcard", "a.jpg", callback)));
     // All five methods that need an activity answer false instead of throwing.
     assertEquals(Arrays.asList(false, false, false, false, false), results);
+    // Answering false also means doing nothing: no settings screen starts and no scan is broadcast.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertEquals(broadcasts, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
   }
 
   @Test
@@ -224,16 +259,22 @@
       public void onFail(String error) {
       }
     });
-    settings.getPushData(callback);
-    settings.PushReceiver(callback);
+    // The SDK answers synchronously, so its entry is already there before the module is asked.
+    assertEquals(1, results.size());
+    assertEquals(stored, answer(() -> settings.getPushData(callback)));
+    assertEquals(stored, answer(() -> settings.PushReceiver(callback)));
     assertEquals(Arrays.asList(stored, stored, stored), results);
   }
 
   @Test
   public void scanPhotoBroadcastsTheFile() {
-    settings.ScanPhoto("/sdcard/Pictures", "goods.jpg", callback);
-    // Only the latest broadcast is checked, so broadcasts sent while launching do not matter.
+    int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    // The answer value is not compared, only that exactly one arrives and it is no rejection.
+    answer(() -> settings.ScanPhoto("/sdcard/Pictures", "goods.jpg", callback));
+    // Only broadcasts after the call are counted, so broadcasts sent while launching do not matter;
+    // the call must add exactly one, and that latest one is checked.
     List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    assertEquals(before + 1, sent.size());
     Intent scan = sent.get(sent.size() - 1);
     assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
     // Directory and file name are joined with one slash into a file URI.
@@ -242,26 +283,24 @@
 
   @Test
   public void deepLinkToGoodsMap() {
-    settings.SetEvent(callback);
+    Object first = answer(() -> settings.SetEvent(callback));
     // TreeMap sorts the keys so the string compare does not depend on hash order; the values come
     // from the path segments goods/2/id/881/notice/7.
     assertEquals("{goods_id=881, notice_id=7, type=2}", new java.util.TreeMap<>(
-        ((com.facebook.react.bridge.ReadableNativeMap) last()).toHashMap()).toString());
+        ((com.facebook.react.bridge.ReadableNativeMap) first).toHashMap()).toString());
     // The new link has no notice segment; the test then checks only that SetEvent still answers
-    // exactly once.
+    // exactly once, which answer asserts, and without a rejection.
     controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("brilavo://app/goods/2/id/881")));
-    // Cleared after newIntent so only the second SetEvent answer is counted.
-    results.clear();
-    settings.SetEvent(callback);
-    assertEquals(1, results.size());
+    answer(() -> settings.SetEvent(callback));
+    assertEquals(2, results.size());
   }
 
   @Test
   public void branchEventsAreLogged() {
-    settings.CustomEvent(callback);
-    settings.ContentEvent(callback);
-    settings.CommerceEvent("19.9", callback);
-    settings.CLifecycleEvents(callback);
+    assertEquals(true, answer(() -> settings.CustomEvent(callback)));
+    assertEquals(true, answer(() -> settings.ContentEvent(callback)));
+    assertEquals(true, answer(() -> settings.CommerceEvent("19.9", callback)));
+    assertEquals(true, answer(() -> settings.CLifecycleEvents(callback)));
     assertEquals(Arrays.asList(true, true, true, true), results);
     List<String> events = logs("BranchSDK");
     // Keeps the last four log lines, which are the four events just logged, in call order.
@@ -274,8 +313,7 @@
     assertTrue(events.get(2).contains("\"keywords\":[\"keyword1\",\"keyword2\"]"));
     assertTrue(events.get(3).contains("\"transaction_id\":\"tx1234\",\"description\":\"User created an account\""));
     // An empty revenue string gets the message empty String instead of true.
-    settings.CommerceEvent("", callback);
-    assertEquals("empty String", last());
+    assertEquals("empty String", answer(() -> settings.CommerceEvent("", callback)));
   }
 
   @Test
